The graph metrics integration test keeps all of its plumbing inline in one long method. The config file is built from hand-typed "CONFIG_n … *" fragments, the stdout capture around the call to Main sits in the middle of the test, and the run CSV is opened with a FileReader that is never closed. This hides what the test actually checks. It also leaves a file handle open in the temp directory that JUnit then has to delete. The test should read as its scenario: three configs, one run, per-row checks. It must keep every existing assertion and the same config text.

The single test method does four jobs in sequence. It writes a config file, runs Main while capturing System.out, finds and parses the all_runs_new_ CSV, and then asserts on each row. The config text is one concatenation. The plain, graph and parallel blocks each repeat the "CONFIG_n\nname\n…*\n" framing by hand. Two of them splice in the shared graph options, and the parallel block adds "PARALLEL: true\n" after those options. A comment explains the framing, because the string itself does not make it obvious.

The stdout redirection is eight lines of save, redirect, try, run, restore. All of it exists only to produce one string that is checked for "Verification completed successfully with no errors.". The CSV step walks the output folder inside a try-with-resources, which is correct. It then passes a fresh FileReader straight into CSVFormat's parse and never closes it, so the reader stays open for the rest of the test. On some platforms an open handle makes @TempDir cleanup fail. Even where it does not, the code is sloppy next to the Files.walk right above it, which does close its stream.

I want the method body to state only the scenario, and the mechanics to move into small private static helpers at the bottom of the class. The first helper builds a config block from its number, its name and its options and appends the closing "*". That turns the CONFIG_n comment into the helper's doc comment, so the framing is described once, where it is produced. The second helper runs Main on a config path and returns the captured output, with the same try/finally restoring System.out. The third helper takes the output folder and returns the parsed rows. It keeps the Files.walk lookup as it is and wraps the FileReader in its own try-with-resources. getRecords() reads every record before returning, so closing the reader afterwards loses nothing.

I also considered folding the three graph-column assertions into a loop or helper. They are already one line each and read clearly side by side. Wrapping them would mostly rename assertEquals, and it risks blurring which marker belongs to which column. I leave them, and the per-row checks on Result, RunConfig and SWAPPED_TO_ORIGINAL, exactly as they are. I also keep the shared graph options string inline in the test. Configs 2 and 3 genuinely share it, and its comment already explains that.

The config text must come out byte for byte the same, since Main parses it. Take config 1 as an example. Today the literal gives "CONFIG_1\nplain\nACTION_TYPE: REALIZABILITY\n*\n". The helper, called with 1, "plain" and "ACTION_TYPE: REALIZABILITY\n", returns "CONFIG_" + 1 + "\n" + "plain" + "\n" + the options + "*\n", which is the same string. For config 3 the options argument is graph followed by "PARALLEL: true\n". The block is then "CONFIG_3\nparallel\n", the graph lines, "PARALLEL: true\n" and "*\n", again identical to what the current concatenation produces. The header lines for NAME, FOLDER_PATH, OUT_PATH and RUNS_PER_CONFIG stay inline and unchanged.

The order of side effects also has to be preserved. The child metrics file is still deleted before Main runs, and the helper still restores System.out in a finally block, so a failing run cannot leave stdout redirected for later tests. The assertion on the success message now applies to the helper's return value. It is the same printed.toString() as before, so the check is neither loosened nor changed. The CSV lookup still throws from orElseThrow when no all_runs_new_ file exists, which fails the test in the same way.

The helpers declare throws Exception. Main.main and the file operations are called from a test method that already declares it, so nothing new needs handling at the call sites. No imports change: FileReader, PrintStream, ByteArrayOutputStream, List, CSVFormat and CSVRecord are all still used, now inside the helpers. The names are private to the test class, so no other code can depend on them.

What the test pins down stays the same. There are three rows, all SYS_REAL, and SWAPPED_TO_ORIGINAL is filled only for the parallel config. The graph columns hold values only for the graph-building configs. The ./parallel child must not leave parallel/graph_metrics.json behind. The only behavioural difference is that the CSV reader is now closed before the assertions run.

@@ -28,29 +28,16 @@
 				+ "TRANS_METHOD_NAME: unipartite_Girvan-Newman\nINCREMENTAL_JUSTICES: INCREMENTAL_GRAPH\n"
 				+ "STATIC_ORDER: CUTHILL_CLUSTERED\nVAR_METHOD_NAME: unipartite_Girvan-Newman\n";
 		Path config = dir.resolve("graph.txt");
-		// Each config is a CONFIG_n line, its name, its options and a closing "*".
 		Files.writeString(config, "NAME: graph\nFOLDER_PATH: " + specs + "\nOUT_PATH: " + dir.resolve("out") + "\nRUNS_PER_CONFIG: 1\n"
-				+ "CONFIG_1\nplain\nACTION_TYPE: REALIZABILITY\n*\nCONFIG_2\ngraph\n" + graph + "*\n"
-				+ "CONFIG_3\nparallel\n" + graph + "PARALLEL: true\n*\n");
+				+ configBlock(1, "plain", "ACTION_TYPE: REALIZABILITY\n") + configBlock(2, "graph", graph)
+				+ configBlock(3, "parallel", graph + "PARALLEL: true\n"));
 		Path childMetrics = Path.of("parallel/graph_metrics.json");
 		// Deleted first, so the final assertion can only see a file written by this run.
 		Files.deleteIfExists(childMetrics);
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Main.main(new String[] { config.toString() });
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString().contains("Verification completed successfully with no errors."));
+		assertTrue(runMain(config).contains("Verification completed successfully with no errors."));
 
-		Path csv;
-		try (var files = Files.walk(dir.resolve("out"))) {
-			csv = files.filter(f -> f.getFileName().toString().startsWith("all_runs_new_")).findFirst().orElseThrow();
-		}
-		List<CSVRecord> rows = CSVFormat.DEFAULT.builder().setHeader().build().parse(new FileReader(csv.toFile())).getRecords();
+		List<CSVRecord> rows = readRunRows(dir.resolve("out"));
 		// One row per config: one spec, and RUNS_PER_CONFIG is 1.
 		assertEquals(3, rows.size());
 		for (CSVRecord row : rows) {
@@ -65,4 +52,33 @@
 		}
 		assertFalse(Files.exists(childMetrics), "the ./parallel child ran the helper");
 	}
+
+	/** A config block: a CONFIG_n line, its name, its options and a closing "*". */
+	private static String configBlock(int n, String name, String options) {
+		return "CONFIG_" + n + "\n" + name + "\n" + options + "*\n";
+	}
+
+	/** Runs Main on the given config file and returns what it printed to standard output. */
+	private static String runMain(Path config) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Main.main(new String[] { config.toString() });
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	/** Parses the all_runs_new_ CSV under the output folder, closing the reader once its rows are read. */
+	private static List<CSVRecord> readRunRows(Path out) throws Exception {
+		Path csv;
+		try (var files = Files.walk(out)) {
+			csv = files.filter(f -> f.getFileName().toString().startsWith("all_runs_new_")).findFirst().orElseThrow();
+		}
+		try (FileReader reader = new FileReader(csv.toFile())) {
+			return CSVFormat.DEFAULT.builder().setHeader().build().parse(reader).getRecords();
+		}
+	}
 }
